The notifications card always lists four notification kinds when expanded, and the last one is the upsell kind. A caller has no way to leave it out. On screens or builds that never send upsell notifications, the card still shows a switch that does nothing useful.

I want the caller to be able to choose whether the upsell kind appears in the expanded card. Existing callers should keep seeing all four kinds exactly as today. The summary, failures and suggestions switches should be unaffected either way.

Today the card builds a column with a clickable header row. When `expanded` is true, it opens a replace group keyed 0x7e50 and calls `item` four times: summary, failures, suggestions and upsell. The upsell call always runs with `R.string.notification_channel_upsell_name`, `state.upsellNotificationsEnabled` and `onUpsell`, so the expanded card shows the upsell switch whatever the situation. The card keeps no state of its own and takes every decision from constructor arguments. The natural fix is therefore one more constructor argument that says whether the upsell kind belongs in the list. Reading some flag from elsewhere would go against that design.

I considered treating a null `onUpsell` as "hide the row". That would overload a handler with a meaning it does not have. A caller that passes null by mistake would silently lose the row instead of failing. An explicit `showUpsell` boolean is clearer and costs one field.

There is exactly one known caller, in `AppUiHelpers`, and it uses the thirteen-argument constructor. I keep that constructor with the same signature. Its body becomes a delegation to a new fourteen-argument constructor that passes `true` for `showUpsell`. That caller therefore gets the same four items as now without any change on its side. All the field assignments move into the new constructor, which also sets `this.showUpsell`. The field is `public final`, like its neighbours, so whoever inspects the lambda sees it the same way as the others.

Inside `invoke`, the upsell `item` call becomes conditional. The expanded and collapsed branches are each wrapped in a replace group with its own key and closed by `end(false)`, so the slot table never confuses the item slots with the empty branch. Adding a plain `if` around the fourth `item` would break that pattern. If a caller rebuilds the card with `showUpsell` flipped, the upsell item's slots would have nothing distinct to anchor to. I mirror the existing pattern with a nested pair: key 0x7e52 wraps the upsell item and key 0x7e53 wraps the empty alternative, each followed by `col.end(false)`. Both nested groups sit inside the outer 0x7e50 group, before its `end`, so the nesting stays balanced.

For example, with `expanded` true, `masterEnabled` true and the old constructor, the column holds the header row and then four `NotificationItem` calls, the last titled from `notification_channel_upsell_name` with `state.upsellNotificationsEnabled` as its checked value. That is identical before and after. With the new constructor, `expanded` true and `showUpsell` false, the column holds the header row and only three `NotificationItem` calls: summary (with its description), failures and suggestions. The upsell title string is never resolved, `state.upsellNotificationsEnabled` is never read, and `onUpsell` can never be triggered from the card.

With `expanded` false, the outcome is the same whatever `showUpsell` is. The collapsed branch opens and closes 0x7e51 and composes nothing, so the new flag never reaches the nested groups. The header row is also untouched. Its spoken description still joins `stateDescription` and the expanded or collapsed string, and the master switch still uses `onMaster`. The upsell flag says nothing about the master state, so I do not fold it into the header.

The enabled logic in `item` passes `masterEnabled` for every item, and I leave it alone. When the master switch is off, the three remaining items are disabled as before. When the upsell kind is hidden there is simply no fourth disabled row. The "Only the first item has a description" comment stays true, because the upsell call still passes 0 for its summary when it is shown.

Some comments become inaccurate and need rewording. The header comment above the package line says the card shows "the four notification switches". The class Javadoc speaks of "the four notification kinds". Both need to say that the upsell kind is shown only when the caller asks for it. The new constructor gets a short Javadoc stating what `showUpsell` does and that `onUpsell` is never called from the card when it is false. The delegating constructor keeps no separate comment, since its behaviour is the documented default.

A test should pin down four things. First, the thirteen-argument constructor leaves `showUpsell` true. Second, composing an expanded card with `showUpsell` false produces exactly three `NotificationItem` calls, in the order summary, failures, suggestions. Third, with `showUpsell` true the fourth call carries the upsell title, `state.upsellNotificationsEnabled` and `onUpsell`. Fourth, the replace groups stay balanced in every combination of `expanded` and `showUpsell`, so toggling either between rebuilds does not misplace slots.

Nothing else in the file has to move. `feedback` and `onExpand` are still wrapped in the same `expand` action. The key values 0x7e50 and 0x7e51 are unchanged, and only two new keys are introduced, both distinct from the existing ones. Callers that never use the new constructor see no difference in what the card composes.

@@ -1,6 +1,7 @@
 /*
- * Builds the card as a column: a clickable header row, then either the four notification switches
- * or nothing, depending on the expanded flag read when invoke runs. Every callback comes from the
+ * Builds the card as a column: a clickable header row, then either the notification switches (four,
+ * or three when the caller hides the upsell kind) or nothing, depending on the expanded flag read
+ * when invoke runs. Every callback comes from the
  * caller, so the card holds no state of its own. A change to the expansion or to a switch only
  * shows after the caller rebuilds the card with new values.
  */
@@ -10,8 +11,8 @@
 
 /**
  * The notifications card's content: the header (title, state, the master switch; tapping it
- * expands or collapses the card), and while expanded the four notification kinds, each with its
- * switch (enabled while the master switch is on).
+ * expands or collapses the card), and while expanded the notification kinds, each with its switch
+ * (enabled while the master switch is on). The upsell kind is listed only while showUpsell is set.
  */
 public final class NotificationsCardLambda implements mk1 {
     public final boolean expanded;
@@ -27,10 +28,23 @@
     public final ActionHandler onFailures;
     public final ActionHandler onSuggestions;
     public final ActionHandler onUpsell;
+    public final boolean showUpsell;
 
     public NotificationsCardLambda(boolean expanded, NoArgAction feedback, NoArgAction onExpand, String title, String stateDescription,
             boolean masterEnabled, ActionHandler onMaster, String stateText, SettingsData state, ActionHandler onSummary,
             ActionHandler onFailures, ActionHandler onSuggestions, ActionHandler onUpsell) {
+        this(expanded, feedback, onExpand, title, stateDescription, masterEnabled, onMaster, stateText, state, onSummary, onFailures,
+                onSuggestions, onUpsell, true);
+    }
+
+    /**
+     * Like the constructor above, with showUpsell deciding whether the expanded card lists the
+     * upsell notification kind. When it is false the upsell switch is left out, and onUpsell is
+     * never called from the card.
+     */
+    public NotificationsCardLambda(boolean expanded, NoArgAction feedback, NoArgAction onExpand, String title, String stateDescription,
+            boolean masterEnabled, ActionHandler onMaster, String stateText, SettingsData state, ActionHandler onSummary,
+            ActionHandler onFailures, ActionHandler onSuggestions, ActionHandler onUpsell, boolean showUpsell) {
         this.expanded = expanded;
         this.feedback = feedback;
         this.onExpand = onExpand;
@@ -44,6 +58,7 @@
         this.onFailures = onFailures;
         this.onSuggestions = onSuggestions;
         this.onUpsell = onUpsell;
+        this.showUpsell = showUpsell;
     }
 
     @Override
@@ -80,7 +95,16 @@
                 item(col, R.string.notification_channel_name, R.string.notifications_description, state.notificationsEnabled, onSummary);
                 item(col, R.string.notification_channel_failures_name, 0, state.failureNotificationsEnabled, onFailures);
                 item(col, R.string.notification_channel_suggestions_name, 0, state.suggestionNotificationsEnabled, onSuggestions);
-                item(col, R.string.notification_channel_upsell_name, 0, state.upsellNotificationsEnabled, onUpsell);
+                if (showUpsell) {
+                    // Same pairing as the expanded branch: distinct keys keep the upsell item's
+                    // slots apart from the empty branch when showUpsell changes between rebuilds.
+                    col.startReplaceGroup(0x7e52);
+                    item(col, R.string.notification_channel_upsell_name, 0, state.upsellNotificationsEnabled, onUpsell);
+                    col.end(false);
+                } else {
+                    col.startReplaceGroup(0x7e53);
+                    col.end(false);
+                }
                 col.end(false);
             } else {
                 col.startReplaceGroup(0x7e51);
